When the server refuses a share report, the code that started the report never hears about it. The refusal is logged, the error code is shown to the player, and the request callback stays silent. A screen therefore cannot re-enable its share button or explain the refusal in its own words.

Let a caller opt in to being told of a refusal, with the server's code and message, and choose whether the standard error display still appears. A refusal whose reply carries no numeric code must also get through rather than throw. Callers that do not opt in keep today's display and callback behaviour.

The gap is in the error branch of onDataReady. When the state code equals MOERROR_SERVER_RET_ERROR, the method reads a code and a message from the payload, logs both, calls MOUtil.showErrorCode and returns. The return comes before getCallback().onResult, so the request callback hears of every state except this one. The player sees an error code, while the code that asked for the report learns nothing and cannot tell a refusal from a reply that is still on its way.

The simplest remedy would be to call the existing callback on refusal too. I decide against it. SnsViewForm builds this request and calls requestShare with the user's id, name and game user, and today such a caller gets no callback on a refusal. If one suddenly arrived with null data, code that treats any callback as a finished share could act on a share that was turned down. Whether its callback checks the state code would still have to be confirmed, and I would rather not depend on that. The callback is also handed null as its data, so it would need a new payload shape to carry the reason.

So I want a separate, optional listener that belongs to this request and deals only with refusals. Its single method receives the integer code and the server's message, which are the two values the branch already extracts. It is supplied through a setter instead of the constructor, so the existing construction and the requestShare signature stay as they are. The field starts as null, and null means that the caller leaves refusals to the standard display.

The listener also has to say whether the standard display should still appear. A screen that only wants to re-enable a button is happy with the usual error code, while one that shows its own text would otherwise present the player with two messages for one refusal. A boolean result covers both: true means the caller has dealt with it and showErrorCode is skipped, false lets it run. That is why the listener must be asked before the display and not told after it. The log line stays ahead of both, so a refusal is recorded whoever ends up presenting it.

Take a refusal with code 1001 and message "limit reached". Under the present lines nCode is 1001, the log line is written, showErrorCode gets 1001 and the method returns. Under the new lines, with no listener set, exactly the same happens. With a listener that returns true, it receives 1001 and "limit reached" and nothing is displayed. With one that returns false, it receives the same two values and showErrorCode then gets 1001 as before.

Reading the code needs attention as well, because a promise to pass on refusals is weak if the branch can fail before it reaches the listener. The present line casts map.get("code") straight to int. If the reply holds only a message, the lookup gives null and the unboxing throws a NullPointerException, so there is neither a log line nor a display. A code that the parser delivers as a Long fails too, with a ClassCastException, since the cast accepts only an Integer.

I move that reading into a small private helper that accepts any Number and otherwise falls back to a value passed in. The natural fallback is the state code, which in this branch is always the server-error state, noted as 500200 in the comment above the condition. For a reply with only the message "closed", the present lines throw; the new ones log 500200, offer 500200 and "closed" to the listener, and show 500200 if nobody claims it. This makes a visible difference even to callers without a listener, but it replaces an exception with an error display, which is what the branch is there for.

I keep the helper narrow. A code sent as text, such as "1001", also falls back to the state code and is not parsed, because nothing here suggests the server sends codes that way, and today that input throws. The casts of the payload to a map and of the message to a String stay unchanged. A missing message is simply null, so the listener's documentation should say that the message can be null.

Some comments have to follow the behaviour. The file header says the error state shows the server's code, which becomes conditional. The note that a missing code throws on unboxing becomes false. The note on the activity field speaks of server error codes only, whereas the state code may now be displayed too. The documentation of requestShare should also point to the listener, since that is where a caller would look for it.

Tests should pin down four things: with no listener, a coded refusal still displays its code and leaves the callback untouched; a listener returning true suppresses the display and one returning false does not; a reply with no code yields the state code in both the listener and the display; and a Long code arrives as the matching int. One further check should confirm that a state other than the server error still goes to the callback with null data and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Reports a completed share to the share endpoint and signals the request callback on success. The
  * constructor binds the path on the PTController host and port. requestShare sends the user id
- * plus the URL-encoded role, server, locale and extra. onDataReady shows the server's error code
- * on the error state. Otherwise it only forwards the state.
+ * plus the URL-encoded role, server, locale and extra. On the error state onDataReady offers the
+ * refusal to the refused listener, if one is set, and shows the error code unless the listener
+ * handled it. Otherwise it only forwards the state.
  */
 package com.caltanix.facebook;
 
@@ -27,9 +28,27 @@
  */
 public class ShareHttp extends ActivityRequest implements PTConstants {
     /**
-     * Used only to show server error codes; set in the constructor.
+     * Used only to show error codes; set in the constructor.
      */
     private Activity activity = null;
+
+    /**
+     * Told of server refusals; null leaves them to the standard error display.
+     */
+    private ShareRefusedListener refusedListener = null;
+
+    /**
+     * 分享被服务器拒绝的监听
+     */
+    public interface ShareRefusedListener {
+        /**
+         * 服务器拒绝分享时调用
+         * @param code 服务器错误码, 没有数字错误码时为请求状态
+         * @param message 服务器消息, 可能为null
+         * @return true: 已处理, 不再显示错误码; false: 照常显示错误码
+         */
+        boolean onShareRefused(int code, String message);
+    }
 
     /**
      * 初始化Http,设定地址
@@ -43,10 +62,19 @@
     }
 
     /**
+     * 设置分享被拒绝的监听, 在requestShare之前调用
+     * @param listener 监听, null表示只显示错误码
+     */
+    public void setShareRefusedListener(ShareRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    /**
      * 请求Facebook分享
      * @param user 用户ID
      * @param nickname 用户昵称
      * @param gameuser 游戏中的用户角色
+     * @see #setShareRefusedListener(ShareRefusedListener)
      */
     public void requestShare(String user, String nickname, PTGameUser gameuser) {
         Map<String, String> params = new HashMap<String, String>();
@@ -73,12 +101,17 @@
 
         // 500200: 请求失败
         if(PTError.MOERROR_SERVER_RET_ERROR == stateCode) {
-            // On the error state the payload is read as a map; a missing "code" throws on
-            // unboxing.
+            // On the error state the payload is read as a map; without a numeric "code" the state
+            // code is used instead.
             Map<String, Object> map = (Map < String, Object>)json;
-            int nCode = (int) map.get("code");
+            int nCode = readErrorCode(map, stateCode);
             String strMessage = (String) map.get("message");
             PTLog.info("dalnelix:FacebookOnshareHttp code = %d | message = %s", nCode, strMessage);
+
+            // The listener is asked first, so that it can replace the standard error display.
+            if(refusedListener != null && refusedListener.onShareRefused(nCode, strMessage)) {
+                return;
+            }
 
             MOUtil.showErrorCode(activity, nCode);
             return;
@@ -87,4 +120,18 @@
         // No reply data is parsed; the callback gets the state code with null data.
         getCallback().onResult(stateCode, null);
     }
+
+    /**
+     * 读取服务器错误码
+     * @param map 错误数据
+     * @param defaultCode 没有数字错误码时的返回值
+     * @return 错误码
+     */
+    private static int readErrorCode(Map<String, Object> map, int defaultCode) {
+        Object code = map.get("code");
+        if(code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return defaultCode;
+    }
 }
